Searching the dialer for a pasted or formatted number such as "138-1234" or "(010) 5566" finds nothing today, because the separators are compared literally and no contact's digit forms contain them. Matching should ignore spaces, dashes, dots and brackets in the query so such numbers find their contacts.

performFiltering takes the query straight from constraint.toString() and tests it with equals and contains against firstUpperToNumber, pinyinToNumber and numbers. Those digit forms are built from initials, pinyin and phone numbers. If the numbers are stored as plain digits, which still has to be checked, none of the three can hold a space, dash, dot or bracket. So one formatting character anywhere in the query makes every branch fail. A query like "138-1234" against a contact whose numbers contain "13812345678" falls through all four branches. The list then collapses to the two -10 placeholder rows, even though the contact is there.

I want to clean the query once, right after it is read, and keep the rest of the method unchanged. A private static helper returns the query without ' ', '-', '.', '(' and ')'. I deliberately keep '+', '*' and '#'. They are real dial characters and can be part of what the user means, for example a service code. Cleaning each contact's digit forms instead would cost work per contact on every keystroke, and it would not help, because those forms do not have the separators in the first place. The cleaned text also flows into c.searchText and the placeholder rows. That matters because getView highlights using matchIndex, which is an index into the digit forms and so must be measured against the same cleaned string. It also gives the create-contact and add-to-contact rows a plain number.

One edge needs a guard. A query made only of separators, such as " " or "-", would clean to the empty string. The empty string is contained in every firstUpperToNumber, so every contact would suddenly match. I therefore replace text only when the cleaned result is non-empty. For such a query the behaviour stays exactly as today: nothing matches, and the placeholders carry the raw query. This also keeps the existing comment in the pinyin branch true, because text can only be empty when the original query was empty.

A test should check that "138-1234" now yields the contact with matchType 3 and searchText "1381234", where before it produced two -10 rows. It should check that "(5)" behaves like "5". It should also check that "-" still gives the two placeholders with searchText "-".

@@ -26,6 +26,12 @@
 		FilterResults results = new FilterResults();
 		ArrayList newResults = new ArrayList();
 		String text = constraint.toString();
+		// A pasted or formatted number may carry separators that no digit form holds, so they are
+		// dropped before matching. A query made only of separators is left as typed.
+		String stripped = stripSeparators(text);
+		if (stripped.length() > 0) {
+			text = stripped;
+		}
 		// match types: 0 initials equal, 1 initials contain, 2 pinyin contains, 3 number contains
 		for (KcContactItem c : (ArrayList<KcContactItem>) KcCoreService.CONTACTLIST) {
 			// The query is stored on every contact, matched or not. getView reads it from the item
@@ -89,4 +95,15 @@
 		}
 		owner.notifyDataSetChanged();
 	}
+
+	/** Drops spaces, dashes, dots and brackets; dial characters such as + * # are kept. */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
